A guide map knows its pixel size and the four corners of its geographic rectangle, but only as raw text. Each screen that places a location on the map parses the corner strings itself and works out the scaling on its own. If a corner is missing or malformed, that parsing throws. The guide itself should be able to say whether its rectangle is usable, whether a location falls inside it, and where a longitude and latitude land in pixels, and the reverse. It should give a clear "no result" instead of throwing. Stored rows and the JSON form must stay as they are.

The bean holds the map's pixel `width` and `height` plus four corner strings: `topLeftLng`, `topLeftLat`, `bottomRightLng` and `bottomRightLat`. The comment on the corner fields says the corners are kept as text because that is how they arrive in the JSON rect block and how the TEXT columns store them. Apart from the two cursor and ContentValues converters, the class has only getters and setters. It offers nothing that treats the corners as geometry.

Knowing the program, I see that the scenic guide activities and the guide fragment each call `Double.parseDouble` on a corner getter and then scale the result by their own `MULTIPLE` factor. The fragment also compares a point's y against `guideInfo.getHeight()`. So the mapping between the map image and the rectangle is rebuilt at each call site. With a corner that is null, the parse throws a NullPointerException. With a corner that is empty or not a number, it throws a NumberFormatException. The bean is the thing that owns both the pixel size and the rectangle, so it is the natural home for that mapping.

I want the bean to answer four questions. Is the rectangle usable? Does a given location lie inside it? Which x or y pixel does a longitude or latitude map to? Which longitude or latitude sits under a given pixel? The projection is linear on each axis. `topLeftLng` maps to x 0 and `bottomRightLng` maps to x `width`. `topLeftLat` maps to y 0 and `bottomRightLat` maps to y `height`, so y grows downward as on screen. For the small extent of a scenic guide map, a plain linear mapping is the honest model, and it is also the model the screens already assume.

One option is to turn the four corner fields into doubles. I reject it. The getters return String and callers depend on that. Gson fills the fields straight from the JSON text. The columns are TEXT, and `convertToCV` and `convertToObj` move strings. Changing the field types would change what callers get and what the converters read and write. The new behaviour therefore adds methods only, with no new fields. That keeps the serialized fields, the Gson mapping and both tables exactly as they are, and `convertToCV` and `convertToObj` stay untouched.

Another option is to parse once and keep the numbers in transient fields. That adds state that every corner setter and the width and height setters would have to invalidate, and Gson fills fields without calling setters at all. Parsing four short strings is cheap. Each public method therefore parses fresh through one private helper, which returns the rectangle as a left, top, right, bottom array, or null when the rectangle cannot be used. Every public method then starts from the same decision about validity.

That helper treats the rectangle as unusable in several cases. It rejects a corner that is null, one that `Double.parseDouble` refuses, and one that parses to NaN or to an infinity. It also rejects equal longitudes or equal latitudes, because a zero extent would make the projection divide by zero. Finally it rejects a `width` or `height` of zero or less, because the inverse projection divides by them and a zero-sized image has no meaningful pixels. The per-string part goes in a small static `parseCoordinate` that returns NaN for every bad case. The literal "NaN" parses to NaN and is caught by the same `Double.isNaN` test. "Infinity" parses and is then turned into NaN on purpose.

When the rectangle is unusable, the projection methods return `Double.NaN` and `containsLocation` returns false. I prefer NaN to an exception because a caller drawing markers can skip a NaN cheaply. NaN also cannot be mistaken for a real pixel, unlike 0, which is the top-left corner. `hasValidRect` lets a caller check once before a loop instead of testing every result.

`containsLocation` includes the edges and compares against the smaller and larger of each corner pair. A rectangle stored with its corners swapped on one axis still contains its own area. The projections are deliberately left unclamped. A location east of `bottomRightLng` gives an x above `width`, so a caller can tell it is off the map rather than seeing it pinned to the border. The fragment's existing tolerance check against `getHeight() + 60` suggests callers already expect off-image pixels to occur.

Here is an example with corners "116.390", "39.920", "116.410" and "39.900", and a 2000 by 2000 map. Today a screen parses "116.390" to 116.39 and does its own arithmetic. With the new methods, `lngToPixelX(116.400)` gives (116.400 − 116.390) / (116.410 − 116.390) × 2000, about 1000. `latToPixelY(39.915)` gives (39.920 − 39.915) / (39.920 − 39.900) × 2000, about 500. Going back, `pixelXToLng(500)` gives 116.390 + 500 / 2000 × 0.020, about 116.395. `containsLocation(39.915, 116.400)` is true.

Now suppose `bottomRightLat` came back as an empty string. Today `Double.parseDouble("")` in a caller throws a NumberFormatException. With the new methods, `hasValidRect()` is false, both projections return NaN, and `containsLocation` is false. Nothing throws. The same holds when the corner is null, which today gives a NullPointerException from the parse.

Nothing outside this class has to change for the code to compile or behave as before. Every existing getter, setter, constant and converter keeps its signature and result. The screens can move to the new methods later, but that is separate work. Three comments need updating. The header comment should mention the projection, so readers know the bean is more than a row converter. The corner-field comment should say how text that will not parse is treated. The `height` and `width` fields deserve a line noting that they are the pixel extent the projection uses. I leave the redundant first read in `convertToObj` alone because it does not bear on this feature.

The new methods use the converter methods' brace style rather than the one-line setter style, because they hold logic. They use only `Double` and `Math` from java.lang, so no import is needed.

A test should check several things. The top-left corner projects to 0 and 0, and the bottom-right corner projects to `width` and `height`. The midpoint of each axis lands at half the size, within a small tolerance. A pixel round trip through `pixelXToLng` and `lngToPixelX` returns the starting value. Locations exactly on an edge count as inside, and one just outside does not. For invalid input, it should cover a null corner, an empty corner, "abc", "Infinity", equal corner longitudes, and a width of 0. Each must make `hasValidRect` false, both projections NaN, and `containsLocation` false, without an exception. One more case should confirm that `convertToCV` still produces exactly the same keys as before, so stored rows are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one guide map: its type, pixel size, version and the corners of its geographic
- * rectangle. It converts this data to and from rows of guide_info or guide_info_secenic. The
+ * rectangle. It maps a longitude and latitude inside that rectangle to a pixel on the map image
+ * and back, so screens need not parse the corner text themselves. It also converts this data to
+ * and from rows of guide_info or guide_info_secenic. The
  * ViewPoint list is held only in memory because convertToCV does not write it. GuideInfoSql stores
  * and reloads the points in separate tables, linked by id and guideType.
  */
@@ -39,6 +41,10 @@
 	private int _id;
 	private String id;
 	private int guideType;
+	/**
+	 * Pixel size of the map image. The projection methods map the rectangle onto 0..width and
+	 * 0..height and treat a size of zero or less as unusable.
+	 */
 	private int height;
 	private int width;
 	
@@ -50,7 +56,8 @@
 	private String version;
 	/**
 	 * Corner coordinates are strings copied from the JSON rect block and kept as text to match the
-	 * TEXT columns.
+	 * TEXT columns. The projection methods parse them on each call and treat a corner that is null,
+	 * not a number or not finite as meaning there is no usable rectangle.
 	 */
 	private String topLeftLng;
 	private String topLeftLat;
@@ -143,6 +150,84 @@
 
 	public void setBottomRightLat(String bottomRightLat) {
 		this.bottomRightLat = bottomRightLat;
+	}
+
+	/**
+	 * True when all four corners hold finite numbers, the rectangle has some extent on both axes
+	 * and the map has a positive pixel size. The projection methods return NaN otherwise.
+	 */
+	public boolean hasValidRect()
+	{
+		return parsedRect() != null;
+	}
+
+	/**
+	 * True when the location lies inside the rectangle, edges included. Each axis is checked
+	 * against the smaller and larger corner value, so swapped corners still cover their area.
+	 */
+	public boolean containsLocation(double lat, double lng)
+	{
+		double[] rect = parsedRect();
+		if (rect == null)
+		{
+			return false;
+		}
+		return lng >= Math.min(rect[0], rect[2]) && lng <= Math.max(rect[0], rect[2])
+				&& lat >= Math.min(rect[1], rect[3]) && lat <= Math.max(rect[1], rect[3]);
+	}
+
+	/**
+	 * Maps a longitude to an x pixel: topLeftLng gives 0 and bottomRightLng gives width. A
+	 * longitude outside the rectangle gives a pixel outside 0..width; it is not clamped.
+	 */
+	public double lngToPixelX(double lng)
+	{
+		double[] rect = parsedRect();
+		if (rect == null)
+		{
+			return Double.NaN;
+		}
+		return (lng - rect[0]) / (rect[2] - rect[0]) * width;
+	}
+
+	/**
+	 * Maps a latitude to a y pixel: topLeftLat gives 0 and bottomRightLat gives height. A
+	 * latitude outside the rectangle gives a pixel outside 0..height; it is not clamped.
+	 */
+	public double latToPixelY(double lat)
+	{
+		double[] rect = parsedRect();
+		if (rect == null)
+		{
+			return Double.NaN;
+		}
+		return (rect[1] - lat) / (rect[1] - rect[3]) * height;
+	}
+
+	/**
+	 * Inverse of lngToPixelX: the longitude under the given x pixel.
+	 */
+	public double pixelXToLng(double x)
+	{
+		double[] rect = parsedRect();
+		if (rect == null)
+		{
+			return Double.NaN;
+		}
+		return rect[0] + x / width * (rect[2] - rect[0]);
+	}
+
+	/**
+	 * Inverse of latToPixelY: the latitude under the given y pixel.
+	 */
+	public double pixelYToLat(double y)
+	{
+		double[] rect = parsedRect();
+		if (rect == null)
+		{
+			return Double.NaN;
+		}
+		return rect[1] - y / height * (rect[1] - rect[3]);
 	}
 
 	/**
@@ -190,4 +275,45 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns the corners as {left, top, right, bottom}, that is topLeftLng, topLeftLat,
+	 * bottomRightLng and bottomRightLat, or null when the rectangle cannot be projected.
+	 */
+	private double[] parsedRect()
+	{
+		double left = parseCoordinate(topLeftLng);
+		double top = parseCoordinate(topLeftLat);
+		double right = parseCoordinate(bottomRightLng);
+		double bottom = parseCoordinate(bottomRightLat);
+		if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom))
+		{
+			return null;
+		}
+		if (left == right || top == bottom || width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new double[]{left, top, right, bottom};
+	}
+	
+	/**
+	 * Parses one corner value. Returns NaN for null, text that is not a number, and infinities.
+	 */
+	private static double parseCoordinate(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 }
